The bearer-token test for /graphql crams every case into one method, so the first failing assertion hides all the others. It also leaves real gaps. A token issued by the trusted server but altered afterwards, in its signature or in its claims, is never tried. Neither is an Authorization header that is not a token at all, or one that uses a different scheme. The cases should be separate and readable, and these refusals should be pinned down. Then a service that accepts altered or malformed credentials fails a clearly named test.

Today a single test method, graphqlTakesOnlyValidTokensOfTheServer, runs everything in sequence. It sends a request without a token, then one with a token from 8282, then one with a token from 8283 and one with an expired 8282 token. After that it fetches the GraphiQL page with bob's token. Because these are plain assertions in one method, a regression in the very first check, the unauthenticated 401, stops the run. Nobody then learns whether accepted tokens still return the exact body or whether the GraphiQL embedding still works. The method name also only hints at what is covered.

The bigger issue is what is not covered at all. The test proves that a token signed by a different server is refused and that an expired token is refused. It never shows that a token from the trusted server is refused once someone changes it. The service is supposed to verify the signature against the keys of http://localhost:8282. A token whose claims are edited after issue must fail that verification, and so must a token whose signature bytes are corrupted. The same goes for headers that carry no usable token, such as "Bearer not-a-token" or a Basic header with a username and password. Quarkus has no basic authentication configured here, so such a header should leave the request unauthenticated, and the authenticated policy on /graphql should answer 401.

I split the one method into five tests, each named after what it pins down. The first covers requests without a bearer token. The second covers the accepted 8282 token with the exact JSON body. The third covers tokens from the other server or with lifespan=-120. The fourth covers tampered tokens, and the fifth covers the GraphiQL page. Every existing assertion survives unchanged in one of them, with the same inputs and the same expected status or text. The query string moves into a QUERY constant, because four of the methods use it.

The new checks go into the same helper style the file already uses. For the missing-token case I keep the bare graphql(QUERY) call and add a header of "Bearer not-a-token". I also add a Basic header built with Base64.getEncoder() from "alice:alice". All three are expected to give 401. For the other-server case I add an 8283 token requested with roles=admin. This shows that refusal does not depend on the claims matching what an accepted token carries, because the 8282 token that gets 200 was requested with exactly username=alice&roles=admin.

The tampered case needs the raw token. The token helper returns a ready "Bearer " value, and I do not want to change its contract, so I strip that prefix and split on dots. The stand-in server probably issues JWTs, since the service validates them against the server's keys, but that is an inference. If the tokens were opaque, the split would fail loudly with an index error rather than pass silently. Before tampering, the test sends the untouched token and expects 200. This makes sure the later 401s come from the alteration and not from, say, the server being down.

For the signature, I change the first character of the third part to 'A', or to 'B' when it already is 'A'. I pick the first character on purpose. In base64url the last character of a segment can carry only padding bits, depending on the signature length. Swapping 'A' for 'B' there changes only the lowest bit, which may be discarded on decoding, so the signature would come out identical and the test would be wrong. All six bits of the first character are significant, so the decoded signature really differs.

For the claims, I decode the payload with Base64.getUrlDecoder() into a JsonObject and add a "tampered" entry. I then encode it back with the URL encoder without padding, which is how JWT segments are written, and keep the original header and signature. I deliberately avoid editing a named claim such as the subject or roles. I do not know which claim names the stand-in puts in its tokens, and adding a new key changes the signed bytes no matter what the claims are. The JsonObject round trip may also reorder or reformat the JSON. That is harmless, since any byte change must break the signature.

Here is what two inputs give. Take the alice token from 8282 requested with username=alice&roles=admin. Today the test sends it only unchanged and expects 200 with {"data":{"Jobs":[{"id":"j1"}]}}. With the new lines it is sent three ways: unchanged, which still expects 200; with its signature's first character replaced, which expects 401; and with a payload carrying "tampered":true under the original signature, which also expects 401. Next take a Basic header for alice:alice. The present lines never send one. The new lines send it to /graphql and expect 401, just like the request with no header.

Only the new Base64 and StandardCharsets calls need imports, java.util.Base64 and java.nio.charset.StandardCharsets, placed in the existing alphabetical order. Two comments have to follow the new layout. The seeding comment in start() speaks of "the accepted query", but two tests now get a 200 with the body, so it should say every accepted request. The header comment should say that altered and malformed credentials are checked too. The inline comment that lists the 401 cases moves with those cases into their own test.

Splitting also means JUnit may run the tests in any order. That is fine, because none of them writes state. They share only the servers, the service and the j1 row set up once in start(), and every token is fetched fresh within the test that uses it. The GraphiQL test keeps its exact expected embedding of bob's bearer value, so it stays as strict as before.

Nothing outside the file changes. The token helper, startOidcServer and the lifecycle methods keep their signatures. The TestService calls used in the new lines have the same shapes as the ones already in the file: graphql with and without a header name and value, get, and send.

@@ -1,6 +1,7 @@
 /*
  * Runs two separate OIDC token servers as child processes, on ports 8282 and 8283, and starts the
- * service trusting only the first. It then checks which bearer tokens /graphql accepts. Tokens are
+ * service trusting only the first. It then checks which bearer tokens /graphql accepts, including
+ * malformed headers and tokens of the trusted server altered after issue. Tokens are
  * fetched by posting a form to a server's /token endpoint, and are turned into ready-made
  * Authorization header values. Both servers and the service are stopped after all tests.
  */
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +27,8 @@
 
 /** Bearer tokens against the OIDC stand-in of stubs/, started as the README says. */
 class OidcBearerTokenTest {
+
+    private static final String QUERY = "{ Jobs { id } }";
 
     static Process oidcServer;
 
@@ -43,8 +48,8 @@
                 "quarkus.oidc.auth-server-url", "http://localhost:8282",
                 "quarkus.http.auth.permission.users.paths", "/graphql",
                 "quarkus.http.auth.permission.users.policy", "authenticated");
-        // The seeded job j1 is the single row expected in the exact JSON body of the accepted
-        // query.
+        // The seeded job j1 is the single row expected in the exact JSON body of every accepted
+        // request.
         TestService.sql("insert into jobs(id, status) values ('j1', 'SCHEDULED')");
     }
 
@@ -78,17 +83,48 @@
     }
 
     @Test
-    void graphqlTakesOnlyValidTokensOfTheServer() throws Exception {
-        String query = "{ Jobs { id } }";
-        // No token gives 401; a token from 8282 gives 200 and the exact body. A token from 8283
-        // gives 401, as does a 8282 token requested with lifespan=-120.
-        assertEquals(401, TestService.graphql(query).statusCode());
-        var answer = TestService.graphql(query, "Authorization", token("8282", "username=alice&roles=admin"));
+    void graphqlRefusesRequestsWithoutBearerToken() throws Exception {
+        // No header, a bearer value that is no token and a Basic header all give 401.
+        assertEquals(401, TestService.graphql(QUERY).statusCode());
+        assertEquals(401, TestService.graphql(QUERY, "Authorization", "Bearer not-a-token").statusCode());
+        String basic = "Basic " + Base64.getEncoder().encodeToString("alice:alice".getBytes(StandardCharsets.UTF_8));
+        assertEquals(401, TestService.graphql(QUERY, "Authorization", basic).statusCode());
+    }
+
+    @Test
+    void graphqlAcceptsTokenOfTheServer() throws Exception {
+        var answer = TestService.graphql(QUERY, "Authorization", token("8282", "username=alice&roles=admin"));
         assertEquals(200, answer.statusCode());
         assertEquals("{\"data\":{\"Jobs\":[{\"id\":\"j1\"}]}}", answer.body());
-        assertEquals(401, TestService.graphql(query, "Authorization", token("8283", "username=alice")).statusCode());
-        assertEquals(401, TestService.graphql(query, "Authorization", token("8282", "username=alice&lifespan=-120")).statusCode());
+    }
 
+    @Test
+    void graphqlRefusesTokensOfOtherServerOrExpired() throws Exception {
+        // A token from 8283 gives 401, even with the roles of an accepted token, as does a 8282
+        // token requested with lifespan=-120.
+        assertEquals(401, TestService.graphql(QUERY, "Authorization", token("8283", "username=alice")).statusCode());
+        assertEquals(401, TestService.graphql(QUERY, "Authorization", token("8283", "username=alice&roles=admin")).statusCode());
+        assertEquals(401, TestService.graphql(QUERY, "Authorization", token("8282", "username=alice&lifespan=-120")).statusCode());
+    }
+
+    @Test
+    void graphqlRefusesTamperedTokens() throws Exception {
+        String bearer = token("8282", "username=alice&roles=admin");
+        assertEquals(200, TestService.graphql(QUERY, "Authorization", bearer).statusCode());
+        String[] parts = bearer.substring("Bearer ".length()).split("\\.");
+        // The first signature character is changed, as the last one may hold only padding bits.
+        char first = parts[2].charAt(0);
+        String badSignature = parts[0] + "." + parts[1] + "." + (first == 'A' ? 'B' : 'A') + parts[2].substring(1);
+        assertEquals(401, TestService.graphql(QUERY, "Authorization", "Bearer " + badSignature).statusCode());
+        JsonObject claims = new JsonObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
+        claims.put("tampered", true);
+        String badClaims = parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(claims.encode().getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+        assertEquals(401, TestService.graphql(QUERY, "Authorization", "Bearer " + badClaims).statusCode());
+    }
+
+    @Test
+    void graphiqlEmbedsAuthorizationHeader() throws Exception {
         String bearer = token("8282", "username=bob");
         String page = TestService.get("/graphiql/", "Authorization", bearer).body();
         // The GraphiQL page is expected to embed the Authorization header of its own request into
